When one of the four web access servlets cannot be registered with an HttpService, all that appears is a bare stack trace. Nothing of ours says which alias was refused, which HttpService refused it, or that web access is therefore missing there. The cleanup also tries to unregister all four aliases, including ones this attempt never put in place. The failure should be reported on standard error with the alias, the service's id and the consequence, alongside the existing stack trace. Cleanup should undo only what that attempt registered. Normal startup and removal must behave as they do now.

In addingService the four registerServlet calls share one try block, and the catch clause knows only that something inside it threw. It prints the stack trace and moves on. The trace may carry an alias if the HttpService put one in its exception text, but that depends on the implementation. Nothing in this code states which of the four failed, and nothing says that returning null means this HttpService serves no web access at all.

The same lack of knowledge shapes the cleanup. Since the catch block cannot tell how far registration got, it unregisters all four aliases and swallows the IllegalArgumentException for those that were never there. That mostly works, but it uses an ignored exception as ordinary control flow. It also has an awkward corner: an HttpService tracks aliases per bundle, so if an alias is refused because another part of this bundle already holds it, the blanket undo takes that earlier registration away. I don't know that this happens today, but the cleanup should not be able to do it.

Both problems come from one missing fact, the progress of the registration. I keep the aliases in one array, in registration order, and count each success. While the try block runs, the count is also the index of the alias being worked on, so the catch block can name it and undo exactly the entries before it. A separate try around each call would give the same information, but it would repeat the cleanup four times. A local variable holding the current alias would fix the message but not the undo.

Take a service with id 12 where the second alias, WebAccess.MAIN_ALIAS, is already in use. Today registerServlet throws, the stack trace is printed, and unregister is called for the channel, event, main and root aliases in that order, although only WebAccess.ALIAS was registered by this attempt. With the count, registered is 1 at that moment. The message names service.id 12 and the value of MAIN_ALIAS, the stack trace follows, and only WebAccess.ALIAS is unregistered. If the very first call fails, the count is 0, the message names WebAccess.ALIAS and nothing is unregistered, where today there are four attempts.

The last call needs no increment after it, because nothing else in the try block can throw. If the channel servlet fails, the count is 3, which is both the right index for the message and the right number of entries to undo. A servlet constructor that throws, such as that of Main, is covered too: it runs inside the try before its alias is counted, so the alias it was meant for is the one reported.

For the service I use its service.id property rather than the reference itself, since the text form of a ServiceReference is up to the framework. The id is always set and can be looked up in a framework console. The message goes to standard error just before printStackTrace, which already writes there, so the two stay together and the full cause is not lost.

removedService runs only for a service that addingService returned, so all four aliases were registered there. It can share the undo by passing the full array length, which gives the same reverse order as its own list does now. I keep ignoring IllegalArgumentException in the shared code, because an HttpService that is shutting down may already have dropped its aliases, and that is no fault worth reporting. The opening comment says all four aliases are undone on failure, so it has to change as well.

A test with a stub HttpService that refuses a chosen alias would pin this down. For each of the four positions it should check that the text on standard error contains the refused alias and the service id, that unregister is called only for the earlier aliases, last one first, and that addingService returns null after releasing the service. One more case should check that removing a fully registered service still unregisters all four in the present order.

@@ -1,7 +1,8 @@
 /*
  * Brings up the shell and config store first, registers a SimpleLogin only when none exists at
  * start, and then tracks HttpService. Each HttpService gets four servlets sharing one
- * BJEHttpContext. If a registration fails, all four aliases are undone and the service is not
+ * BJEHttpContext. If a registration fails, the failing alias is reported, the aliases registered
+ * before it are undone and the service is not
  * tracked. CPWebAccess is registered on the first success and withdrawn when a tracked HttpService
  * goes away. On stop, closing the tracker removes the servlets before the shell stops.
  */
@@ -15,6 +16,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.http.HttpContext;
@@ -31,6 +33,13 @@
  * live in the same bundle, start and stop with it.
  */
 public class Activator implements BundleActivator, ServiceTrackerCustomizer {
+
+    /**
+     * The servlet aliases in the order addingService registers them. They are undone in reverse.
+     */
+    private static final String[] ALIASES = {
+        WebAccess.ALIAS, WebAccess.MAIN_ALIAS, WEventServlet.ALIAS, WebAccess.CHANNEL_ALIAS
+    };
 
     private BundleContext bc;
     private ServiceTracker tracker;
@@ -72,22 +81,22 @@
     public Object addingService(ServiceReference ref) {
         HttpService http = (HttpService) bc.getService(ref);
         HttpContext context = new BJEHttpContext();
+        // The number of aliases registered so far, and so the index in ALIASES of the current one.
+        int registered = 0;
         try {
             http.registerServlet(WebAccess.ALIAS, webAccess, null, context);
+            registered++;
             http.registerServlet(WebAccess.MAIN_ALIAS, new Main(), null, context);
+            registered++;
             http.registerServlet(WEventServlet.ALIAS, new WEventServlet(), null, context);
+            registered++;
             http.registerServlet(WebAccess.CHANNEL_ALIAS, new ChannelServlet(WebAccess.CHANNEL_ALIAS), null, context);
         } catch (Exception e) {
+            System.err.println("Web access is not available on the HttpService with service.id "
+                    + ref.getProperty(Constants.SERVICE_ID) + ": cannot register the servlet at "
+                    + ALIASES[registered]);
             e.printStackTrace();
-            // The aliases are undone in reverse order. An alias that was never registered makes
-            // unregister throw IllegalArgumentException, which is ignored.
-            String[] aliases = {WebAccess.CHANNEL_ALIAS, WEventServlet.ALIAS, WebAccess.MAIN_ALIAS, WebAccess.ALIAS};
-            for (int i = 0; i < aliases.length; i++) {
-                try {
-                    http.unregister(aliases[i]);
-                } catch (IllegalArgumentException iae) {
-                }
-            }
+            unregisterServlets(http, registered);
             bc.ungetService(ref);
             return null;
         }
@@ -107,14 +116,20 @@
             webAccessReg.unregister();
             webAccessReg = null;
         }
-        HttpService http = (HttpService) service;
-        String[] aliases = {WebAccess.CHANNEL_ALIAS, WEventServlet.ALIAS, WebAccess.MAIN_ALIAS, WebAccess.ALIAS};
-        for (int i = 0; i < aliases.length; i++) {
+        unregisterServlets((HttpService) service, ALIASES.length);
+        bc.ungetService(ref);
+    }
+
+    /**
+     * Unregisters the first count entries of ALIASES, the last one first.
+     */
+    private void unregisterServlets(HttpService http, int count) {
+        for (int i = count - 1; i >= 0; i--) {
             try {
-                http.unregister(aliases[i]);
+                http.unregister(ALIASES[i]);
             } catch (IllegalArgumentException e) {
+                // An HttpService that is shutting down may already have dropped the alias.
             }
         }
-        bc.ungetService(ref);
     }
 }
